Give the reply dialog a sensible minimum height when it is opened from an svlog. Today its height is whatever remains below a 16:9 area. On a wide or short screen, a phone held sideways for instance, that leaves a sliver or even a negative number, so the replies cannot be read. When the height is worked out from the screen or the list, the dialog should take at least half of the screen height below the status bar, on every Android version, even if it then covers part of the 16:9 area. A height set on the adapter must still be used exactly as given, and ordinary portrait phones should see no difference.

The svlog branch works out one number, `height`, and passes it to `ReplyCommentSvlogDialogFragment`. There are three sources for it. A non-zero `adapter.height` is taken directly. Otherwise, from API 23 up, it is the screen height minus the status bar minus `width * 9 / 16`, and on older versions it is the recycler view's height plus 49 dp in pixels. Nothing checks whether the result is large enough to hold a list of replies.

That formula assumes a tall, narrow screen. The subtracted area grows with the width, so as the screen gets wider relative to its height, the remainder shrinks and eventually goes below zero. The expression has no lower limit, and the value reaches the dialog's constructor unaltered. What the fragment does with a negative height still has to be checked, but no reading of it gives the user a usable panel.

On a portrait screen of 1080 by 1920 with a 72 px status bar, the present expression gives 1920 − 72 − 607 = 1241. Turn the same screen sideways, keep the status bar at 72, and the width is 1920 and the height 1080: the 16:9 area alone is 1080 px, so the result is 1080 − 72 − 1080 = −72. A squarer screen of 1600 by 1200 stays positive but gets only 1200 − 72 − 900 = 228 px, which is too little to read a conversation in.

I want a floor expressed as a share of the usable height, meaning the screen height less the status bar. Half is a reasonable share: the replies are what the user just asked for, and half the screen still leaves something of the content above them. With that floor the sideways case has a usable height of 1008 and gets 504 instead of −72, and the squarer screen gets 564 instead of 228. The portrait case has a floor of 924, which is below 1241, so it keeps 1241.

A fixed minimum in dp is the obvious alternative, since `ScreenUtils.dip2px` is already used here. It would need a value that is comfortable on a large screen yet fits a very short one, and no single number does both. A share of the usable height can never exceed the screen. The other route would be to send cramped screens to `ReplyReplyListActivity`, which the other branch opens, but that takes the user out of the svlog altogether, a much bigger change of behaviour than a taller dialog.

The explicit `adapter.height` has to stay outside the floor. Whoever sets it has presumably measured the real space, and raising it would override a deliberate choice. So I return it first, untouched, and apply the minimum only to the two calculated heights. The older-Android calculation gets the floor too, because a recycler view on a short screen can be just as cramped, and a rule that depended on the system version would be hard to explain. Its own sum stays as it is. The cost is that those versions now also read the screen height and status bar when no explicit height is set.

The nested conditional is already one very long line, and wrapping a maximum around part of it would make it unreadable. I move the choice into `getDialogHeight` and put the comparison in a small static method, `withMinimum`, that takes two integers. The share becomes a named constant. The multiplication comes before the division by 100, so integer arithmetic does not lose the percentage. The explanations of the formulas move along with the code they describe, and the class comment has to mention the minimum, since it otherwise promises only the space below the 16:9 area.

The constructor keeps its two parameters, so `DiaryDetailReplyListAdapter`, which creates this listener with itself and the item for the reply count view, needs nothing. The dialog still receives the same arguments in the same order; only the height value can differ. The visible trade-off is that on a wide screen the dialog now probably overlaps part of the 16:9 area, which I accept because the alternative there is no readable dialog at all.

A test can pin the comparison down without any screen: `withMinimum(1241, 1848)` stays 1241, `withMinimum(-72, 1008)` becomes 504, and a space of exactly 504 with the same usable height stays 504. With a stubbed adapter it is also worth checking that an explicit height of, say, 300 comes through as 300 even though it is below the floor, since that exemption is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Opens the replies to one diary reply when its row is tapped. After a login gate it takes one of
  * two paths. When the adapter is fromSvlog, it shows a ReplyCommentSvlogDialogFragment sized to
- * the space below a 16:9 area. Otherwise it starts ReplyReplyListActivity, with the diary, the
+ * the space below a 16:9 area, but to no less than half of the screen height below the status bar
+ * unless the adapter sets a height itself. Otherwise it starts ReplyReplyListActivity, with the diary, the
  * reply and display flags as intent extras.
  */
 package com.ixveno.light.adapter;
@@ -22,6 +23,11 @@
 
 class DiaryDetailReplyOpenListener extends NoDoubleClickListener {
 
+    // Smallest share, in percent, of the screen height below the status bar that the svlog reply
+    // dialog takes when its height is worked out here. On wide or short screens the 16:9 area
+    // would otherwise leave it little or no room.
+    private static final int MIN_DIALOG_HEIGHT_PERCENT = 50;
+
     final DiaryDetailReplyListAdapter adapter;
     final ReplyBO reply;
 
@@ -40,11 +46,7 @@
 
         //打开回复弹窗
         if (adapter.fromSvlog) {
-            // A non-zero adapter.height wins. On API 23 and up the height is screen height minus
-            // status bar minus width×9/16, for example 1920 − 72 − 607 (1080×9/16 after integer
-            // division) = 1241 px. Below API 23 it is the recycler view's height plus 49 dp
-            // converted to pixels.
-            int height = adapter.height != 0?adapter.height:(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ScreenUtils.getHeight(adapter.activity) - ScreenUtils.getStatusBarHeight(adapter.activity) - ScreenUtils.getWidth(adapter.activity) * 9 / 16 : adapter.getWeakRecyclerView().get().getHeight() + ScreenUtils.dip2px(adapter.activity, 49f));
+            int height = getDialogHeight();
             // The dialog is stored in adapter.replyDialog. The last argument is true when the
             // diary author's id equals the current uid.
             adapter.replyDialog = new ReplyCommentSvlogDialogFragment(adapter.studyDiary.getAuthor(), height, (FragmentActivity) adapter.activity, reply.getId(), adapter.studyDiary.getId(),adapter.studyDiary.getAuthor().getId()==BaseApplication.app.getUid());
@@ -74,4 +76,33 @@
         intent.putExtra("REPLY_IS_NOTICE", true);
         adapter.activity.startActivity(intent);
     }
+
+    /**
+     * Height of the svlog reply dialog in pixels. A non-zero adapter.height wins and is used as it
+     * is. A height worked out here is raised to the minimum share when it falls short of it.
+     */
+    private int getDialogHeight() {
+        if (adapter.height != 0)
+            return adapter.height;
+
+        int usableHeight = ScreenUtils.getHeight(adapter.activity) - ScreenUtils.getStatusBarHeight(adapter.activity);
+        int spaceHeight;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Screen height minus status bar minus width×9/16, for example 1920 − 72 − 607
+            // (1080×9/16 after integer division) = 1241 px.
+            spaceHeight = usableHeight - ScreenUtils.getWidth(adapter.activity) * 9 / 16;
+        } else {
+            // The recycler view's height plus 49 dp converted to pixels.
+            spaceHeight = adapter.getWeakRecyclerView().get().getHeight() + ScreenUtils.dip2px(adapter.activity, 49f);
+        }
+        return withMinimum(spaceHeight, usableHeight);
+    }
+
+    /**
+     * Returns spaceHeight, or the minimum share of usableHeight if that is larger. For example
+     * −72 of 1008 px (a 1920×1080 landscape screen) becomes 504 px.
+     */
+    static int withMinimum(int spaceHeight, int usableHeight) {
+        return Math.max(spaceHeight, usableHeight * MIN_DIALOG_HEIGHT_PERCENT / 100);
+    }
 }
